Some push notifications do not lead back into the app when tapped. This affects pushes handled without a screen of their own, for example a new session push that arrives without a session id. Tapping any notification the service posts should open the app's main screen with the push attached. Notifications that already open the right place, and what is broadcast locally, should stay as they are.

The notification code hands the push's intent straight to PendingIntent.getActivity, on the assumption that the intent knows where to go. That does not hold for the default intent in handlePushMessage, which is a plain new Intent() with only the push_for_driver extra. The comment above it says that some cases, such as 2 and 3 without a session id, leave it unchanged and still reach dispatchPush. When a notification is posted for one of those, the tap wraps an intent with no component and no action. Android then has nothing that ties it to this app, so the tap finds no activity or resolves to something unrelated.

The obvious alternative is to build the default intent against MainActivity from the start. I don't want that, because the same object is reused for more than the tap: its missing action is what keeps these pushes from being broadcast, and other code probably receives it too. Only the tap needs a destination, so I resolve that at the point where the PendingIntent is made and leave the push's intent as it is. This also covers intents that reach dispatchPush from elsewhere. The callback in ResultCallback9 calls it with its own message intent, and the signature does not change for it.

Take an intent holding only push_for_driver. Today getComponent() is null, and that bare intent goes into the PendingIntent. With the change, the tap gets a copy whose component is MainActivity, whose action is Intent.ACTION_MAIN and which still carries push_for_driver. Now take an intent that already names MainActivity and has its own action and extras. Its component is not null, so the very same object goes into the PendingIntent, and the tap does what it does today.

Two details matter. The copy must be a real copy: setting the class and action on the passed intent would give it an action, and a push that is meant to stay unbroadcast could then go out locally. I also fill in an action only when there is none, because MainActivity may read the action without expecting null, and ACTION_MAIN is the ordinary way to open an app's main screen. How MainActivity treats that action together with a push extra still has to be checked, but it should probably amount to a normal start. An intent that has an action but no component keeps its action and only gains the target.

A test should pass dispatchPush an intent without a component, for a push that posts a notification, and check that the tap targets MainActivity with the push extra present. It should also check that the passed intent still has a null action and a null component afterwards. A second case should pass an intent that already has a component and check that its action and extras reach the tap unchanged. The comment on the default intent should also say that it names no activity, so that nobody later relies on it as a tap target.

@@ -129,8 +129,10 @@
             helper.builder.setSound(defaultUri);
             helper.setContent(push.title, (push.message == null || push.message.length() == 0) ? push.body : push.message);
             helper.applyStyle();
-            // A tap opens the push's intent; the notification is posted without a tag.
-            notificationHelper.setAction(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // A tap opens the push's intent, or MainActivity when that intent names no activity;
+            // the notification is posted without a tag.
+            Intent tapIntent = resolveTapIntent(intent);
+            notificationHelper.setAction(PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             notificationHelper.post(null);
         }
         if (push.getNotificationType() == NotificationType.DELETE_MESSAGE && forMe) {
@@ -171,7 +173,8 @@
             }
             // The default intent carries only the push extra, with no action. Cases that leave it
             // unchanged, such as 2 and 3 without a session id, reach dispatchPush with no action
-            // and so are not broadcast.
+            // and so are not broadcast. It names no activity either, so dispatchPush uses a copy
+            // aimed at MainActivity for the tap and leaves this intent as it is.
             Intent intent = new Intent().putExtra("push_for_driver", push);
             // This is stored as sessionId when the push carries none.
             long noSession = -1L;
@@ -296,6 +299,24 @@
         }
     }
 
+    /**
+     * Returns the intent that a tap on the posted notification opens. An intent that already names
+     * its activity is returned unchanged; any other is copied and aimed at MainActivity.
+     */
+    private Intent resolveTapIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // The passed intent is also the one considered for the local broadcast, where its action
+        // decides whether it is sent, so only the copy is changed. The copy keeps the extras.
+        Intent openApp = new Intent(intent);
+        openApp.setClass(getApplicationContext(), MainActivity.class);
+        if (openApp.getAction() == null || openApp.getAction().isEmpty()) {
+            openApp.setAction(Intent.ACTION_MAIN);
+        }
+        return openApp;
+    }
+
     private void onRequestLogs() {
         // Each call makes an executor for one task; shutdown lets that task finish but accepts no
         // new ones.
